The points-records screen always opens on today. Its launch extras are ignored, so a screen that wants to show a particular day's points cannot open it there. There is also no single supported way to change the selected day. Code that moves the calendar has to rebuild the year.month.day header text itself, copying the formatting that lives inside view setup.

Callers should be able to pass a starting day in the launch extras, and other code should be able to select a day and get a matching header. A requested day after today should fall back to today, since there can be no records yet.

Today the screen builds its state in the constructor. `calendar` is set to `Calendar.getInstance()` and nothing else ever writes to it inside this class. `readIntentExtras(Bundle bundle)` is overridden but has an empty body, so whatever the launching code puts in the extras is dropped. The only way the day can differ from today is if some other class reaches into the public `calendar` field and mutates it. I know `IntegralClickListener` reads `activityMyIntegral.calendar` directly, so outside code already treats that field as shared state.

The header text is built inline in `initViews`. It reads year, month and day with the raw field numbers 1, 2 and 5, adds one to the zero-based month, and pads month and day through `StringTrimmer.padZero`. It then joins them with dots into `tvDate`. Because that logic sits in the middle of view setup, anything that changes the day later has no way to refresh the header with the same format. It would have to copy the expression.

Consider a concrete case: a caller that wants to open the list on 15 March 2024. Under the present lines it has nowhere to say so. The screen shows today's date, say 2024.06.02, and `createRequest` asks `getScoreLog(2024, 6, 2, page)`. What I want is a header of "2024.03.15" and requests of `getScoreLog(2024, 3, 15, page)`. The request side already follows the calendar, because `createRequest` reads `this.calendar` on every call. So the fix is really about getting the right day into the calendar and keeping the header in step with it.

For the extras I use one `long` holding milliseconds, under a public key constant `EXTRA_DATE`. I also add a static `createDateExtras(long)` that builds the bundle, so callers do not have to spell the key themselves. I considered three separate int extras for year, month and day. That would force every caller to remember that the month is zero-based, and that is exactly the kind of off-by-one the existing comments keep warning about. A single instant avoids that. `Calendar.setTimeInMillis` then derives the fields in the device's default time zone, the same zone `Calendar.getInstance()` already uses for "today".

`readIntentExtras` returns early when the bundle is null or has no `EXTRA_DATE` key. In that case the constructor's current time stays in place and existing launches behave exactly as before. The null check is not decoration. Launches that carry no extras at all may well hand the method a null bundle, and `containsKey` is the only way to tell "no date given" from a stored zero. If neither condition holds, the value goes through the same path as every other day selection.

That path is a private `applySelectedDate(long)`. It clamps the instant to `System.currentTimeMillis()` with `Math.min` and then sets the calendar. The clamp is there because a future day can have no score records. Asking the server for one only produces an empty page under a date header that suggests otherwise. If the extra holds a time next week, the screen shows today instead, with today's header and today's request. A time earlier today, or any past day, passes through unchanged. The clamp compares instants, not days, but that is harmless. Any instant later today is clamped to "now", which is still today, so the displayed day matches.

For changing the day after launch I add `selectDate(int year, int month, int dayOfMonth)`. It takes a zero-based month, as `Calendar` does, so it fits naturally behind a date picker callback. It builds a cleared `Calendar`, sets the three fields, and runs the result through `applySelectedDate`, so the future-day rule applies here too. It then refreshes the header. The cleared calendar lands on midnight of the requested day, which is before now for any past day and for today. So today is kept as today rather than clamped to some other day.

`selectDate` only refreshes the header when `binding` is non-null. The method is public and could be called before the views exist, and in that case `initViews` formats the header from the calendar anyway. It does not reload the list. Reloading belongs to the base adapter's own machinery, which this class never invokes today, so I leave that to the caller. The method comment says so plainly: the next `createRequest` asks for the new day, and triggering that request is the caller's job.

The header formatting moves into a static `formatDate(Calendar)` and a private `refreshDateHeader()` that writes it into `tvDate`. `initViews` now calls `refreshDateHeader()` where the inline code used to be. The format is the same: year, a dot, the padded month plus one, a dot, the padded day. For the calendar on 5 January 2025, the old inline code gives "2025.01.05", assuming `padZero` pads single digits as its use here suggests. The new helper produces the same string because it is the same expression. I keep the explanatory comment about the zero-based month with the helper, since that is where the addition now happens.

The score request that follows in `initViews` does not depend on the removed locals, so it stays untouched. `createRequest` keeps reading the calendar field by field, and its comment about sending month plus one is still correct. I leave it alone rather than routing it through the formatter, because it needs the numbers and not the text.

Compatibility: the `calendar` field keeps its name, type and visibility, so `IntegralClickListener` still reads it as before. `Companion` is unchanged, so `DatePickedListener` keeps getting the same `CourseIntentFactory`. `PageRenderer`'s constructor still receives this class. Nothing about the score log protocol changes. The request parameters are still year, one-based month, day and page. The only new behaviour a caller can observe is that a bundle carrying `EXTRA_DATE` now changes the starting day, and that the new public methods exist.

Both the file header comment and the field comment need mending. The header comment says the calendar "defaults to now" and describes `initViews` as doing the formatting. The field comment only mentions `createRequest`. After the change the calendar can be set from the extras or through `selectDate`, with future days moved back to today, so I say that.

I rely on the base class calling `readIntentExtras` before `initViews`. The method name and the empty override make that probably the order, but it still has to be checked against the base. If it ran later, the header would show today while requests asked for the extra's day.

A test should pin down several things. No extras, or extras without the key, leave today in both header and request. An extra for 15 March 2024 yields "2024.03.15" and a request with 2024, 3, 15. An extra a day in the future yields today. `selectDate(2024, 0, 31)` sets the calendar to 31 January 2024 and a header of "2024.01.31". `formatDate` pads single-digit months and days.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's points records for one day under a header that shows that date. calendar holds
- * the day and defaults to now. initViews formats it as year.month.day and requests the user's
- * score, rendered by PageRenderer. createRequest reads the same calendar to build each page
- * request for the score log, and toItem wraps each ScoreRecord in a MyIntegralItem. The recharge
- * button and the date text are wired to IntegralClickListener kinds 0 and 1.
+ * the day and defaults to now; a launch bundle carrying EXTRA_DATE, or a later selectDate call,
+ * moves it to another day, and days after today fall back to today. formatDate renders the day as
+ * year.month.day for the header, and initViews also requests the user's score, rendered by
+ * PageRenderer. createRequest reads the same calendar to build each page request for the score
+ * log, and toItem wraps each ScoreRecord in a MyIntegralItem. The recharge button and the date
+ * text are wired to IntegralClickListener kinds 0 and 1.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.integral;
 
@@ -66,8 +68,15 @@
 
     public static final CourseIntentFactory Companion = new CourseIntentFactory(10, 0);
     /**
+     * Key of an optional long extra holding a time in milliseconds. When present, the list opens on
+     * the day that time falls in, in the device time zone, instead of today. Times after the
+     * current time are moved back to now.
+     */
+    public static final String EXTRA_DATE = "extra_integral_date";
+    /**
      * Every createRequest call reads this calendar, so any change to it changes the day the next
-     * page request asks for.
+     * page request asks for. It starts at now and is moved by EXTRA_DATE or selectDate, never past
+     * the current time.
      */
     public final Calendar calendar;
 
@@ -76,23 +85,29 @@
         this.calendar = Calendar.getInstance();
     }
 
+    /**
+     * Builds launch extras that open the list on the day containing timeInMillis.
+     */
+    public static Bundle createDateExtras(long timeInMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_DATE, timeInMillis);
+        return bundle;
+    }
+
     @Override
     public final void readIntentExtras(Bundle bundle) {
+        // Without the extra the calendar keeps the current time set by the constructor.
+        if (bundle == null || !bundle.containsKey(EXTRA_DATE)) {
+            return;
+        }
+        long timeInMillis = bundle.getLong(EXTRA_DATE);
+        applySelectedDate(timeInMillis);
     }
 
     @Override
     public final void initViews() {
         super.initViews();
-        Calendar calendar = this.calendar;
-        // Calendar.YEAR, Calendar.MONTH (zero-based), Calendar.DAY_OF_MONTH
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
-        TextView tvDate = ((ActivityMyIntegralBinding) this.binding).tvDate;
-        // The month index is zero-based, so one is added before padding. Month and day each go
-        // through StringTrimmer.padZero.
-        String dateString = year + "." + StringTrimmer.padZero(String.valueOf(month + 1)) + "." + StringTrimmer.padZero(String.valueOf(day));
-        tvDate.setText(dateString);
+        refreshDateHeader();
         CultureRepository companion = CultureRepository.Companion.get(this);
         ApiServiceProvider provider = companion.clients;
         Context context = provider.context;
@@ -103,6 +118,46 @@
         ExpressRepository retryHandler = RetryFactory.create(context, observable);
         com.bumptech.glide.d_2.g(RequestChain.wrap(context, new ObservableWithRetry(observable, retryHandler)).observeOn(SchedulerProvider.mainThread()), this)
                 .compose(new LoadingTransformer(this, null, false, false, 126)).subscribe(new PageRenderer(this));
+    }
+
+    /**
+     * Points the list at the given day (month is zero-based, as in Calendar) and updates the date
+     * header once the views exist. Days after today are moved back to today. The next
+     * createRequest call asks for the new day; reloading the list is left to the caller.
+     */
+    public final void selectDate(int year, int month, int dayOfMonth) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, dayOfMonth);
+        applySelectedDate(target.getTimeInMillis());
+        if (this.binding != null) {
+            refreshDateHeader();
+        }
+    }
+
+    /**
+     * Moves calendar to timeInMillis, clamped so it never passes the current time.
+     */
+    private void applySelectedDate(long timeInMillis) {
+        long now = System.currentTimeMillis();
+        this.calendar.setTimeInMillis(Math.min(timeInMillis, now));
+    }
+
+    private void refreshDateHeader() {
+        TextView tvDate = ((ActivityMyIntegralBinding) this.binding).tvDate;
+        tvDate.setText(formatDate(this.calendar));
+    }
+
+    /**
+     * Formats the day as year.month.day. The month index is zero-based, so one is added before
+     * padding. Month and day each go through StringTrimmer.padZero.
+     */
+    static String formatDate(Calendar calendar) {
+        // Calendar.YEAR, Calendar.MONTH (zero-based), Calendar.DAY_OF_MONTH
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        return year + "." + StringTrimmer.padZero(String.valueOf(month + 1)) + "." + StringTrimmer.padZero(String.valueOf(day));
     }
 
     @Override
